A site exposes its access point ids only as a plain list, so every caller that attaches or detaches one must rebuild that list and remember duplicates and the read-only flag. Let a site link and unlink a single id itself, refusing when read-only, and report whether anything changed.

Today `accessPointList` is a `var` holding an immutable-typed `List<String>`, and `amIReadOnly` sits next to it as an independent flag. Nothing in the constructor connects the two. A caller who wants to attach one access point has to read the list, build a new one and assign it back, and nothing there rejects a repeated id or consults the flag. The rule about what may change on a site therefore has to live in each caller, although the site already holds both pieces of information.

I want two operations on `Site`, `linkAccessPoint` and `unlinkAccessPoint`, each returning a Boolean that says whether the list changed. Turning the property into a `MutableList` is the obvious alternative, but it would change a type that callers depend on: the mapper already passes `accessPointList.toList()` into the constructor. It would also still allow duplicates. Putting the read-only check into a property setter is also possible, but plain assignments that work today would then be silently ignored. So the property stays assignable as it is, and only the new operations enforce the flag.

Take a writable site whose list is `["ap-1"]`. Assigning `accessPointList + "ap-1"` today gives `["ap-1", "ap-1"]`. With the new operation, linking "ap-1" returns false and the list stays `["ap-1"]`, while linking "ap-2" returns true and gives `["ap-1", "ap-2"]`. If `amIReadOnly` is true, unlinking "ap-1" returns false and the id remains.

Because the constructor and direct assignment can still supply a list with repeated ids, unlinking has to drop every occurrence, or the access point would still be attached after a successful call. Both operations assign a fresh list instead of altering the one the caller passed in, so a list shared with other code is not affected. The fresh lists are ordinary standard library lists, which Java serialization handles, so the stored field order described in the header needs no change. Tests should pin down the returned value and the resulting list for a new id, a repeated id, an unknown id, a duplicated id being unlinked, and both calls on a read-only site.

@@ -1,7 +1,8 @@
 /*
  * Models an installer site: a named address entry that can link a Client, a picture, a list of
  * access point ids and a read-only flag. It builds on AddressInformation and adds its own
- * completeness check. Its custom Java serialization writes the site fields first, then the
+ * completeness check. linkAccessPoint and unlinkAccessPoint change the id list one id at a time,
+ * unless the site is read-only. Its custom Java serialization writes the site fields first, then the
  * inherited address fields, and readObject must read them back in the same order.
  */
 package com.dorrodor.business.model.installer
@@ -20,6 +21,23 @@
     var accessPointList: List<String> = emptyList(),
     var amIReadOnly: Boolean = false
 ) : AddressInformation(scId) {
+
+    /**
+     * Appends the id to accessPointList. Returns false and leaves the list alone when the site is
+     * read-only or the id is already linked.
+     */
+    fun linkAccessPoint(accessPointId: String): Boolean {
+        if (amIReadOnly || accessPointId in accessPointList) return false
+        accessPointList = accessPointList + accessPointId
+        return true
+    }
+
+    // Drops every occurrence of the id; returns false when read-only or when the id is not linked
+    fun unlinkAccessPoint(accessPointId: String): Boolean {
+        if (amIReadOnly || accessPointId !in accessPointList) return false
+        accessPointList = accessPointList.filter { it != accessPointId }
+        return true
+    }
 
 
     fun getClientFullName(): String?  = client?.fullName
